The entry screen builds and loads its icon in two separate places, on first load and again after an update event. Each place repeats the empty-URL check and the slash-joined path, and the copies already differ in formatting. There should be one definition so both paths cannot drift apart.

Right now the icon is loaded twice, with the same logic written out twice. While reading the intent extras, the code checks that mIconUrl is not empty. It then calls GlideUtils.rectangleRoundImage with mIconUrl + "/" + mIconImg into mBinding.ivIcon. The handler for event 48 updates mIconImg from the EntryIconImage value and then repeats that check and concatenation. Apart from the comment on the first copy, the only difference is a missing space before mBinding.ivIcon. That is harmless today, but it shows the two copies are maintained separately. If the path format ever changes, for example to handle a trailing slash on the base URL, one copy could easily be fixed and the other forgotten. The initial icon and the refreshed icon would then point at different files.

I want one private method that owns the rule "load the icon from the base URL and the file name joined by a slash, but only when a base URL exists". Both call sites should use it. I considered extracting only the URL string into a helper. That would still leave the isEmpty guard and the Glide call duplicated, and the guard is part of the same rule. So the whole three-line block becomes the method. The explanatory comment about the slash-joined URL moves onto the method so it documents the single definition. The method reads the fields mIconUrl and mIconImg directly. Both call sites run after those fields are assigned: in getIntentData after the extras are read, and in onMsgEvent after mIconImg is updated. No parameters are needed.

Behaviour must stay identical. With mIconUrl "icons" and mIconImg "a.png", both the old and new code request "icons/a.png". After event 48 sets mIconImg to "b.png", both request "icons/b.png", since mIconUrl is kept. With an empty or null mIconUrl, neither version calls Glide and the image view stays untouched. A null mIconImg with a non-empty base still yields "icons/null", as it does today. I am not changing that here.

Call order is unchanged too. The icon still loads before initSetting and setWebData, and in the event handler it still loads after the title is set and before loadData. A check should confirm that first load and the update event request the same composed path for the same field values.

@@ -102,13 +102,20 @@
         mIconImg = getIntent().getStringExtra("webIcon");
         mImg = getIntent().getStringExtra("webImg");
         mCreateId = getIntent().getStringExtra("WEB_CAREATEID");
-        if (!TextUtils.isEmpty(mIconUrl)) {
-            // The icon URL is webIconUrl and webIcon joined by a slash.
-            GlideUtils.rectangleRoundImage(this, mIconUrl + "/" + mIconImg, mBinding.ivIcon);
-        }
+        showIcon();
         // Settings are applied before setWebData loads anything.
         initSetting();
         setWebData();
+    }
+
+    /**
+     * Loads the entry icon; its URL is webIconUrl and webIcon joined by a slash. Does nothing
+     * when no icon URL was given.
+     */
+    private void showIcon() {
+        if (!TextUtils.isEmpty(mIconUrl)) {
+            GlideUtils.rectangleRoundImage(this, mIconUrl + "/" + mIconImg, mBinding.ivIcon);
+        }
     }
 
     private void setWebData() {
@@ -138,9 +145,7 @@
                 mIconImg = (String) map.get("EntryIconImage");
                 webContent = (String) map.get("EntryContent");
                 mBinding.tvTitle.setText(title);
-                if (!TextUtils.isEmpty(mIconUrl)) {
-                    GlideUtils.rectangleRoundImage(this, mIconUrl + "/" + mIconImg,mBinding.ivIcon);
-                }
+                showIcon();
                 loadData(webContent);
                 mBinding.webView.reload();
             }
